In a select that allows several choices, extending the selection goes wrong. Click one option, Shift-click further down, then Shift-click further still: the range no longer starts at the option first clicked, and the earlier options are deselected in the element too. The row the keyboard moves from also jumps to the last selected option after every change. Whenever the list is refreshed from the element, including when the page changes the selection or the list is rebuilt, both positions should stay put as long as their rows still exist. Single-choice lists should behave as they do now.

The trouble sits in updateSelection. It clears the list and then, for a list that is not in single-selection mode, calls addSelectionInterval(index, index) for every option the element marks as selected. That gets the set of selected rows right, but a Swing selection model holds more than that set. It also holds an anchor, where a Shift range starts, and a lead, the row the keyboard moves from. Each addSelectionInterval call sets both to the row it is given, so after the loop both sit on the last selected option, wherever the user had them.

This matters because valueChanged ends with updateSelection. Every user action on the list therefore passes through the clearing and refilling, even when the element accepted everything and the list was already correct. The user's range start is lost right after the gesture that set it, and the next gesture builds on a row the user never picked as a start.

Take six options with nothing selected. The user clicks row 1, so anchor and lead are 1. A Shift-click on row 3 selects rows 1 to 3 with anchor 1 and lead 3. Under the present lines the loop then adds 1, 2 and 3 in turn and leaves anchor 3 and lead 3. A Shift-click on row 5 now selects 3 to 5, and valueChanged reports options 1 and 2 to the element as user changes, so they are lost from the element too. With the positions put back, the anchor is still 1 after the second step, and the third selects 1 to 5.

A second case is deselection. Say rows 1 and 4 are selected and the user Ctrl-clicks row 1 to turn it off. Swing leaves anchor and lead on 1. The present loop adds only row 4, so both move to 4, and the Down key continues from there instead of from 1. With the new lines the list still ends with only row 4 selected, but the lead is 1 again. Moving the lead alone with Ctrl and an arrow key probably suffers the same way, since Swing also fires a selection event when only the lead moves.

One alternative is to skip the clearing and touch only the rows that differ from the element. That cures the plain case, because nothing differs after an accepted change. It fails as soon as the element ends up with something other than what the user picked: correcting a single row through addSelectionInterval or removeSelectionInterval drags anchor and lead to that row. Remembering both positions before the clearing and putting them back after the loop covers both situations, and it leaves the copying itself as simple as it is.

Putting the lead back needs care. ListSelectionModel offers setLeadSelectionIndex, but that call also selects or deselects the rows between anchor and lead, so it could undo what was just copied. Instead I repeat on the lead row the state it already has: addSelectionInterval if it is selected, removeSelectionInterval if not. The selection stays as it is and the lead moves. The anchor moves along with it, so setAnchorSelectionIndex has to come second; that call changes no row's state. All of this is available through JList and the ListSelectionModel interface, so no cast to a concrete model is needed.

There are limits on when the old positions mean anything. A fresh list reports -1 for both, and then the present outcome, the last selected row, is a sensible start. After a rebuild there may be fewer options than before, so a remembered index can lie past the end. The loop's index equals the number of options when it finishes, which gives me the bound. If either position falls outside it, I leave both where the copying put them rather than mix an old anchor with a new lead.

Single-selection lists should stay out of this. There the lead ought to follow the selected row: if the page moves the choice from row 5 to row 0, the Down key should go to row 1, not row 6. So the restoring belongs only in the multiple branch. The calls also fire selection events of their own, so they must run while ignoreItemChange is still raised, and the end of that branch is before the flag is lowered.

Rebuilding in setBox goes through copyOptionsToView, so the same treatment applies there. As far as I know, JList clears the selection when its model is replaced without moving anchor or lead, so the remembered values are still the user's at that point. TheFactory builds the list from itself, an element and a size, and that call needs no change.

A test should pin down the click, Shift-click, Shift-click sequence above, checking rows 1 to 5 in both list and element. It should also check that anchor and lead are 1 after the Ctrl-click deselection, that a selection set by the page leaves both in place in a multiple list, that a rebuild with fewer options does not restore an index past the end, and that the lead of a single list still follows the selected index.

@@ -3,6 +3,8 @@
  * element allows several choices and single selection otherwise. The list's model is an
  * OptionListModel over the DSelectElement. updateSelection copies the element's selected options
  * into the list, and valueChanged sends the user's changes back through setSelectedIndexByUser.
+ * In a multiple list updateSelection also puts the anchor and lead rows back where they were, so
+ * that a refresh disturbs neither the start of the user's range nor the keyboard position.
  * The ignoreItemChange flag is raised while either direction is running, which stops re-entry from
  * the list's selection events and from the element's onOptionSelectionChange callbacks. Font and
  * colour setters are passed on to the list.
@@ -74,6 +76,10 @@
     private void updateSelection()
     {
         ignoreItemChange = true;
+        // Remembered before the rows are touched, because every addSelectionInterval call below
+        // moves both of them to the row it adds.
+        int anchor = list.getAnchorSelectionIndex();
+        int lead = list.getLeadSelectionIndex();
         // Clearing first drops rows that the element no longer marks as selected.
         list.clearSelection();
         if (list.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION)
@@ -87,6 +93,9 @@
                 if (opt.getSelected())
                     list.addSelectionInterval(index, index);
             }
+            // index has counted every option by now, so it is the number of rows. A single list
+            // needs no restoring, since its lead should follow the selected row.
+            restoreAnchorAndLead(anchor, lead, index);
         }
         else
         {
@@ -97,6 +106,29 @@
         }
 
         ignoreItemChange = false;
+    }
+
+    /**
+     * Puts the anchor and lead rows of a multiple list back after the selection was copied from the
+     * element. A Shift range starts at the anchor, and the keyboard moves from the lead. No row is
+     * selected or deselected here. Must run while ignoreItemChange is set, since moving either row
+     * can fire selection events.
+     */
+    private void restoreAnchorAndLead(int anchor, int lead, int rowCount)
+    {
+        // -1 means that the list had no such row yet, and an index past the end means that the
+        // option is gone. Both rows then stay where the copying left them.
+        if (anchor < 0 || anchor >= rowCount || lead < 0 || lead >= rowCount)
+            return;
+        // setLeadSelectionIndex would also change the rows between anchor and lead. Repeating the
+        // state that the lead row already has moves the lead and nothing else but the anchor.
+        if (list.isSelectedIndex(lead))
+            list.addSelectionInterval(lead, lead);
+        else
+            list.removeSelectionInterval(lead, lead);
+        // The anchor comes last because the call above has moved it to the lead row, e.g. anchor 1
+        // and lead 3 stand at 3 and 3 before this line.
+        list.getSelectionModel().setAnchorSelectionIndex(anchor);
     }
 
     private void checkAttributes()
@@ -126,8 +158,9 @@
                     && (sel.getMultiple() || !opt.getSelected()))
                 sel.setSelectedIndexByUser(index);
         }
-        // The list is rewritten from the element's resulting state, and the flag is lowered at the
-        // end of updateSelection.
+        // The list is rewritten from the element's resulting state, with the anchor and lead of a
+        // multiple list kept so that the next Shift-click still extends the same range. The flag
+        // is lowered at the end of updateSelection.
         updateSelection();
     }
 
@@ -180,6 +213,7 @@
         this.box = box;
         factory.checkAwtTree(this, this);
         // Each non-null box rebuilds the model and selection from the element's current options.
+        // The anchor and lead of a multiple list carry over as long as both rows still exist.
         if (box != null)
             copyOptionsToView();
     }
